When the emulator harness fails, its messages say almost nothing. If the MIDlet never reaches the canvas, the test only reports "the canvas never painted". It does not say which screen the MIDlet stopped on, how long the harness waited, or at what screen size. If a step times out, the report cannot tell two cases apart: the emulator's event thread never picked the step up, or the step hung halfway through. Each failure message should carry enough state to start debugging without rerunning under a debugger, including where a stuck step is waiting. The behaviour of passing tests must stay the same.

The harness has two points where a test fails before any assertion of its own runs. In `start`, the harness polls `EnjoyFishingMidlet.currentScreen` up to 200 times, 50 ms apart. Then it asserts that the value is 2 with the bare message "the canvas never painted". In `run`, the harness hands the step to `callSerially`, waits on a latch for 20 seconds, and asserts with "the emulator's thread did not run the step". Both messages are fixed strings. They report a symptom but none of the state behind it.

For `start`, the useful facts are all at hand. They are the screen number the MIDlet is actually on, the time spent waiting, and the requested width and height. The size matters because one test restarts the harness at 176 x 208, while the others use the 240 x 320 default. A failure on the small screen looks identical to one on the large screen today. I will count the milliseconds slept inside the loop rather than derive them from the bound, so the message states what really happened. For example, suppose the MIDlet stays on screen 0 at 240 x 320. Today the report is "the canvas never painted". With the change it becomes "the canvas never painted: currentScreen is still 0 after 10000 ms on a 240 x 320 screen". That is 200 sleeps of 50 ms.

There is a second weak spot just below. `canvas = GameCanvas.instance` is read without a check, so a null there shows up later as a NullPointerException inside `field(canvas, "gameWorld")`. That trace points at reflection rather than at the missing instance. An `assertNotNull` with a message naming the inconsistency makes this fail at its cause. It also tightens the harness without loosening anything, since a passing run already has a non-null instance.

For `run`, the real gap is telling "never dispatched" apart from "stuck inside the step". The lambda can record `Thread.currentThread()` as its first act. If the latch times out and nothing was recorded, the event queue never ran the step. If a thread was recorded, the step started and is blocked somewhere. That thread's name, state and current stack trace are exactly what is needed to see where. I use an `AtomicReference` because the value is read on the test thread after a timeout. In that case no `countDown` has given a happens-before edge, so a plain array slot like `failure` would not be safely visible. That requires importing `java.util.concurrent.atomic.AtomicReference`.

The message must only be built when the wait fails. Passing it straight into `assertTrue` would evaluate it before `await` even runs, and the stack dump would be empty. So I keep the result of `await` in a boolean and throw `AssertionError` myself when it is false. That is the same exception type `assertTrue` throws, so nothing that catches or reports it changes. The text moves into a small private helper that takes the recorded thread and the timeout in seconds, which keeps `run` readable and states the 20 only at the call site. I considered `Thread.getAllStackTraces()` to find the event thread when the step never started. But the harness has no reliable way to pick that thread by name, and guessing would make the report misleading.

A further edge case is the thread finishing right after the timeout. Then the stack trace may no longer include any frame of the step, since the event thread goes back to its own work rather than ending. The message is still truthful about what was seen. When the step never started, the helper returns a message that still opens with the old sentence, so anyone searching for it finds it. The rethrow of `failure[0]` stays as it is. Exceptions from the step already carry their own emulator-thread stack.

Nothing callers use changes. `start(int, int)`, `run(Step)`, `paint`, `pixel`, `keys`, `field`, `fishingScreen` and `play` keep their signatures and results. Steps that finish within 20 seconds behave exactly as before. To pin this down, a test can run a step that sleeps longer than the timeout. It should then check that the resulting `AssertionError` names the event thread and includes a frame in `Thread.sleep`. A test starting at an odd size can confirm the size appears in the start message, though that path is hard to force without a broken MIDlet.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sensiblemobiles.efishing.EnjoyFishingMidlet;
@@ -7,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -39,12 +41,16 @@
     {
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "" + width,
                 "" + height, EnjoyFishingMidlet.class.getName()});
+        int waited = 0;
         for (int i = 0; i < 200 && EnjoyFishingMidlet.currentScreen != 2; i++)
         {
             Thread.sleep(50);
+            waited += 50;
         }
-        assertTrue("the canvas never painted", EnjoyFishingMidlet.currentScreen == 2);
+        assertTrue("the canvas never painted: currentScreen is still " + EnjoyFishingMidlet.currentScreen + " after "
+                + waited + " ms on a " + width + " x " + height + " screen", EnjoyFishingMidlet.currentScreen == 2);
         canvas = GameCanvas.instance;
+        assertNotNull("currentScreen is 2 but GameCanvas.instance is not set", canvas);
         scene = (FishingScene) field(canvas, "gameWorld");
         screen = Image.createImage(width, height);
     }
@@ -53,7 +59,9 @@
     {
         final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Thread> runner = new AtomicReference<Thread>();
         Display.getDisplay(EnjoyFishingMidlet.midlet).callSerially(() -> {
+            runner.set(Thread.currentThread());
             try
             {
                 step.run();
@@ -64,7 +72,11 @@
             }
             done.countDown();
         });
-        assertTrue("the emulator's thread did not run the step", done.await(20, TimeUnit.SECONDS));
+        boolean finished = done.await(20, TimeUnit.SECONDS);
+        if (!finished)
+        {
+            throw new AssertionError(stalled(runner.get(), 20));
+        }
         if (failure[0] instanceof Exception)
         {
             throw (Exception) failure[0];
@@ -73,6 +85,25 @@
         {
             throw (Error) failure[0];
         }
+    }
+
+    /**
+     * Says why a step has not finished: either the emulator's thread never took it up, or where it is stuck in it.
+     */
+    private static String stalled(Thread runner, int seconds)
+    {
+        if (runner == null)
+        {
+            return "the emulator's thread did not run the step: callSerially never started it within " + seconds
+                    + " seconds";
+        }
+        StringBuilder message = new StringBuilder("the step did not finish within " + seconds + " seconds; "
+                + runner.getName() + " (" + runner.getState() + ") is at:");
+        for (StackTraceElement frame : runner.getStackTrace())
+        {
+            message.append("\n\tat ").append(frame);
+        }
+        return message.toString();
     }
 
     /**
